A GPX file whose track points carry no speed cannot be loaded: the first such point ends the whole load with a NullPointerException. Speed is not part of the standard GPX 1.1 track point, so many valid recordings are affected, although they hold positions and times that say how fast the device moved. Such points should load with a speed in metres per second worked out from the track itself, and 0 where nothing can be measured: at the start of a segment or when no time has passed. Recorded speeds must be kept as they are. Time and elevation remain required.

The loader treats time, elevation and speed alike: it takes the first descendant with that tag name and reads its text at once. For an absent element, item(0) returns null and getTextContent on it throws a NullPointerException. The comment above those reads says as much. For speed this is a poor rule, because GPX 1.1 has no speed child on a track point; it turns up only through extensions or in older 1.0 files. One point without it costs the caller the entire track.

The simplest way out would be to fall back to zero for every missing speed. That loads the file but gives false data: a drive recorded without speeds would look like a vehicle standing still at a series of different places. The loader already has two positions and two timestamps for every point after the first, so an average over the leg is available and much closer to the truth. I therefore derive the value, and keep zero for points that have no usable leg.

I measure the leg that ends at the current point, using the preceding entry in the node list. Distance comes from the haversine formula on a mean earth radius of 6371000 metres, with elevation ignored; at the spacing of ordinary track points the height term is small next to GPS noise. Haversine also copes with a step across the 180 degree meridian, since the squared sine of half the longitude difference is the same for a difference of nearly 360 degrees as for the small real one. The result is in metres per second, the unit GPX 1.0 uses for its own speed element. Whatever consumes the list in GpxLocationProvider probably assumes that unit too, which still has to be checked.

Take two points in one segment at latitude 50.0000 and 50.0009, both at longitude 8.0, stamped 10:00:00Z and 10:00:10Z on the same day, with elevations but no speed. Today the first of them already throws. With the derivation the first gets 0, because no point comes before it. The second covers about 100.08 metres in ten seconds and gets roughly 10.01. If the second point instead carries a speed of 12.5, it gets 12.5, because a recorded value is always preferred and no calculation is made for it.

Segments need care. The node list runs through the whole document, so its preceding entry may belong to another segment, recorded after a pause or a lost signal. An average across that gap would describe a movement nobody recorded. Comparing the parent nodes of the two points settles this: if they differ, the point starts a new segment and gets 0. Equal timestamps would mean a division by zero and so an infinite speed, and a clock stepping backwards would give a negative one; both cases also yield 0.

Timestamps now matter in one more situation. The loader passes the time on as plain text and never interprets it, and that stays so for the value in the DTO. Only the derivation parses it, as an OffsetDateTime, which accepts both a trailing Z and a numeric offset. A time with no zone at all throws a DateTimeParseException there. I accept that: it is unchecked, like the NumberFormatException for a malformed number, and it can only arise where a speed is missing, so no track that loads today is put at risk.

A speed element that exists but holds no number still fails with NumberFormatException. I look only at whether the element is present, since treating garbage as absent would hide a broken file. Time and elevation stay mandatory, as neither can be worked out honestly from neighbouring points in the same way. The comments that call speed a required descendant, or describe it as always read from the file, have to change along with the code.

Tests should pin the example above with a small tolerance, a track where only some points have a speed, and a second segment whose first point gets 0 despite a distant predecessor. Two points with identical timestamps should give 0 rather than infinity. A point without elevation should still fail, so that the leniency stays confined to speed.

@@ -1,7 +1,8 @@
 /*
  * Parses a GPX document from a stream into a list of track points, one per trkpt element, in
  * document order. Each point takes its lat and lon attributes as strings, plus the text of its
- * first time, ele and speed descendants; ele and speed are parsed as floats.
+ * first time, ele and speed descendants; ele and speed are parsed as floats. A point without a
+ * speed gets one derived from the distance and time since the previous point of its segment.
  */
 package com.pridatra.util;
 
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Duration;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 
 public class DriveXMLLoader {
   private static final String GPX_TRKPT_KEY = "trkpt";
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
 
   public static List<TrkptDto> loadTrkptsfromGpxFile(InputStream inputStream) throws IOException, ParserConfigurationException, SAXException {
     List<TrkptDto> trkptDtoList = new ArrayList<>();
@@ -51,11 +55,18 @@
         Element element = (Element) node;
         String lat = element.getAttribute("lat");
         String lon = element.getAttribute("lon");
-        // Each trkpt must have time, ele and speed descendants, because item(0) on an empty list
+        // Each trkpt must have time and ele descendants, because item(0) on an empty list
         // returns null. Non-numeric ele or speed text throws NumberFormatException.
         String time = element.getElementsByTagName("time").item(0).getTextContent();
         float ele = Float.parseFloat(element.getElementsByTagName("ele").item(0).getTextContent());
-        float speed = Float.parseFloat(element.getElementsByTagName("speed").item(0).getTextContent());
+        // GPX 1.1 has no speed element of its own, so a recorded speed is optional.
+        float speed = 0f;
+        NodeList speedNodes = element.getElementsByTagName("speed");
+        if (speedNodes.getLength() > 0) {
+          speed = Float.parseFloat(speedNodes.item(0).getTextContent());
+        } else if (i > 0) {
+          speed = deriveSpeed((Element) nodeList.item(i - 1), element);
+        }
 
         trkptDtoList.add(new TrkptDto(lat, lon, time, ele, speed));
       }
@@ -64,5 +75,35 @@
     return trkptDtoList;
   }
 
+  // Average speed in metres per second over the leg from previous to current. It is 0 when the
+  // points belong to different segments or when no time passes between them.
+  private static float deriveSpeed(Element previous, Element current) {
+    if (!previous.getParentNode().isSameNode(current.getParentNode())) {
+      return 0f;
+    }
+    long millis = Duration.between(readTime(previous), readTime(current)).toMillis();
+    if (millis <= 0) {
+      return 0f;
+    }
+    return (float) (distanceInMeters(previous, current) * 1000 / millis);
+  }
+
+  // A time without a zone or offset throws DateTimeParseException.
+  private static OffsetDateTime readTime(Element trkpt) {
+    return OffsetDateTime.parse(trkpt.getElementsByTagName("time").item(0).getTextContent().trim());
+  }
+
+  // Great-circle distance by the haversine formula; elevation is ignored.
+  private static double distanceInMeters(Element from, Element to) {
+    double fromLat = Math.toRadians(Double.parseDouble(from.getAttribute("lat")));
+    double toLat = Math.toRadians(Double.parseDouble(to.getAttribute("lat")));
+    double fromLon = Math.toRadians(Double.parseDouble(from.getAttribute("lon")));
+    double toLon = Math.toRadians(Double.parseDouble(to.getAttribute("lon")));
+    double sinLat = Math.sin((toLat - fromLat) / 2);
+    double sinLon = Math.sin((toLon - fromLon) / 2);
+    double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+  }
+
 
 }
